Let the reader move through the audio from the player panel. Today the progress bar only displays the position, so hearing a sentence again means replaying the whole track. Touching or dragging on the bar should preview the position in the bar and the time label, and lifting the finger should jump there, whether audio is playing or paused. A touch that starts on the bar then belongs to the bar; with nothing loaded it behaves as now. If the player refuses the jump, the display returns to the start. The bar must also match the audio's length for descriptor sources and for panels bound after loading.

The progress bar is output only at present. setViews finds it by tag and the timer loop writes currentPosition / 1000 into it every 200 ms, but nothing in setViews makes it react to a finger. ScreenSlidePagerActivity can play, pause and stop through this class, and nothing it calls here moves the playback position. For a digital book with audio, replaying one sentence is an ordinary wish, and the bar is the natural control for it.

I want the gesture handled inside this class. A public method that takes a position would leave the feature dead until some activity builds a control for it, whereas setViews already holds the bar and runs for every panel. Swapping the ProgressBar for a SeekBar would give dragging for free, but that means changing the layout, and I would rather keep the view type as it is. So setViews installs a touch listener on progressBar, and seekByTouch converts the x coordinate into a second of the audio, taking the bar's padding into account.

That conversion needs the audio's length. Reading progressBar.max is tempting, but it is not reliable: only the String overload of preparePlayAudio sets it. The AssetFileDescriptor overload returns true straight after prepare(), so the bar keeps whatever max it had. With a fresh bar at the platform default of 100, a 40 second clip ends with the bar at 40 of 100, and a touch in the middle would mean second 50, which is beyond the end. I therefore keep the length in durationSeconds, set it in both overloads, and let it drive max as well.

The order of binding and loading matters here. The descriptor overload can succeed today before setViews has run, because it never touches a view, and that has to stay true. It therefore assigns max only if progressBar is initialized, and setViews applies a known length to the bar it has just found. This also helps when a new panel is bound while audio is already loaded, since its bar would otherwise start with the max from its layout. The String overload still needs the bar bound first, as it does now.

The timer loop would fight the finger. It writes the real position every 200 ms, so a drag would keep snapping back. I add an AtomicBoolean named seeking, in the same style as stop, and the loop skips its view updates while it is set. A tick that passed the check just before the finger came down can still write one stale value. That is harmless, because the next move redraws the preview and lifting the finger always redraws it.

I call seekTo only when the finger lifts, not on every move, because a stream of seeks during playback would probably stutter. During the drag only the bar and txtTime change. Take a 185400 ms track on a bar 400 px wide without padding, touched at x = 200. Today nothing happens. With the new code durationSeconds is 185, half of it truncates to 92, the label shows "01:32", and lifting the finger calls seekTo(92000). A finger dragged past the right edge is clamped to 185, so the jump goes to 185000 ms, still inside the track.

The panel is used from a screen slide activity, so a parent that pages horizontally may want the same drag. On touch down I ask the parent not to intercept. If the gesture is cancelled anyway, the bar and label return to the player's current position and no seek happens. The cost is that a touch starting on the bar is consumed, so a swipe handled by the panel itself no longer sees it. That is inherent in making the bar a control.

Some states cannot seek. With no audio loaded, or audio shorter than one second, durationSeconds is 0 and the listener returns false, so the touch travels on as it does now. That branch also clears seeking, in case a failed load happens in the middle of a drag. MediaPlayer throws IllegalStateException when asked to seek after a stop, and mPlayer is nullable. Both cases land in one catch, which prints the trace like the other handlers, forgets the length and puts the display back to the start.

The label text now has two writers, the timer thread and the UI thread. The formatting code works on the shared calendar field, and two threads setting its time together could mix up their values. I move the formatting into formatTime and mark it @Synchronized, so the text stays exactly as before, with 83000 ms still giving "01:23".

Tests should pin down the mapping at the left edge, the middle and beyond the right edge, and that seekTo happens only on lift. They should also check that a cancelled drag leaves the position alone, that a touch with nothing loaded is not consumed, and that the loop resumes its updates after the finger lifts. For the length, both overloads should give the bar the same max for the same audio, and the descriptor overload should still return true when no view is bound.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -46,6 +47,10 @@
      * and stopTimer sets it.
      */
     var stop : AtomicBoolean = AtomicBoolean(false)
+    // True while a finger is on the progress bar; the timer thread then leaves the views alone.
+    private val seeking = AtomicBoolean(false)
+    // Length of the loaded audio in whole seconds, 0 when there is nothing to seek in.
+    private var durationSeconds = 0
     lateinit var mTimer:Timer
     var calendar = Calendar.getInstance()
 
@@ -101,6 +106,9 @@
             )
 
             mPlayer!!.prepare()
+            durationSeconds = mPlayer!!.duration / 1000
+            // The views may not be bound yet; setViews then sets the max.
+            if (::progressBar.isInitialized) progressBar.max = durationSeconds
             return true
 
         }catch (e: Exception){
@@ -118,11 +126,13 @@
             // Reset returns the player to the idle state, so a new source can be set on a player
             // that already held one.
             mPlayer!!.reset()
+            durationSeconds = 0
             mPlayer!!.setDataSource(afd)
 
             mPlayer!!.prepare()
             // Progress is kept in whole seconds: a duration of 185400 ms gives a max of 185.
-            progressBar.max = (mPlayer!!.duration /1000)
+            durationSeconds = mPlayer!!.duration / 1000
+            progressBar.max = durationSeconds
 
             return true
 
@@ -147,6 +157,70 @@
         drPlay = ResourcesCompat.getDrawable(this.activity.resources, R.drawable.player, null)!!
         drPause = ResourcesCompat.getDrawable(this.activity.resources, R.drawable.pause_music, null)!!
 
+        if (durationSeconds > 0) progressBar.max = durationSeconds
+        progressBar.setOnTouchListener { _, event -> seekByTouch(event) }
+    }
+
+    /**
+     * Previews the touched position while the finger is down and seeks when it lifts. Returns
+     * false, leaving the touch to other views, when there is no audio to seek in.
+     */
+    private fun seekByTouch(event: MotionEvent): Boolean {
+
+        if (durationSeconds <= 0) {
+            seeking.set(false)
+            return false
+        }
+
+        val width = progressBar.width - progressBar.paddingLeft - progressBar.paddingRight
+        val fraction = ((event.x - progressBar.paddingLeft) / width).coerceIn(0f, 1f)
+        val target = (fraction * durationSeconds).toInt() * 1000
+
+        try {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    seeking.set(true)
+                    // Keeps a paging parent from taking over the horizontal drag.
+                    progressBar.parent?.requestDisallowInterceptTouchEvent(true)
+                    showPosition(target)
+                }
+                MotionEvent.ACTION_MOVE -> showPosition(target)
+                MotionEvent.ACTION_UP -> {
+                    mPlayer!!.seekTo(target)
+                    showPosition(target)
+                    seeking.set(false)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    showPosition(mPlayer!!.currentPosition)
+                    seeking.set(false)
+                }
+            }
+        }catch (e: Exception){
+            // A stopped or released player cannot seek until audio is loaded again.
+            e.printStackTrace()
+            durationSeconds = 0
+            seeking.set(false)
+            showPosition(0)
+        }
+        return true
+    }
+
+    private fun showPosition(millis: Int){
+        progressBar.progress = millis / 1000
+        txtTime.text = formatTime(millis)
+    }
+
+    /**
+     * The position in ms is treated as a date in UTC so "mm:ss" prints elapsed time in any time
+     * zone. For example, 83000 ms gives "01:23". Synchronized because the timer thread and the UI
+     * thread share the calendar.
+     */
+    @Synchronized
+    private fun formatTime(millis: Int): String {
+        calendar.timeInMillis = millis.toLong()
+        val sdf = SimpleDateFormat("mm:ss", Locale.getDefault())
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf.format(calendar.time)
     }
 
     fun defineNewMediaPlayer(){
@@ -265,17 +339,14 @@
                 // Updates progress and elapsed time every 200 ms until stopped
                 try {
                     while (!stop.get()){
-                        progressBar.progress = (mPlayer!!.currentPosition /1000)
-                        // The position in ms is treated as a date in UTC so "mm:ss" prints elapsed
-                        // time in any time zone. For example, 83000 ms gives "01:23".
-                        calendar.timeInMillis = mPlayer!!.currentPosition.toLong()
-                        val time = calendar.time
-                        val sdf = SimpleDateFormat("mm:ss", Locale.getDefault())
-                        sdf.timeZone = TimeZone.getTimeZone("UTC")
-                        val formattedTime = sdf.format(time)
-                        // The loop runs on the Timer's thread, so the label update is posted to
-                        // the UI thread.
-                        activity.runOnUiThread { txtTime.text = formattedTime }
+                        // A finger on the bar shows its own preview, so nothing is pushed then.
+                        if (!seeking.get()) {
+                            progressBar.progress = (mPlayer!!.currentPosition /1000)
+                            val formattedTime = formatTime(mPlayer!!.currentPosition)
+                            // The loop runs on the Timer's thread, so the label update is posted
+                            // to the UI thread.
+                            activity.runOnUiThread { txtTime.text = formattedTime }
+                        }
                         Thread.sleep(200)
                     }
 
